The fading toolbar trusts whatever values arrive from the scrolling fragment. If the scroll ratio overshoots, goes negative or is not a number (for example when the scroll range is zero), the title and the bar backgrounds get alpha values outside their valid ranges, and the bar can flicker or vanish. Out-of-range values should pin to fully hidden or fully shown.

`setFadeAlpha` takes two numbers on two scales: `alpha` for `View.setAlpha`, meant to be 0 to 1, and `barAlpha` for `Drawable.setAlpha`, meant to be 0 to 255. It passes both straight through. The title gets `alpha`, and both `ColorDrawable`s get `barAlpha`. The scrolling fragment calls it as `setFadeAlpha(ratio, (int) (255 * ratio))`, so both values come from one scroll ratio. Nothing here checks that the ratio stays within 0 to 1. Overscroll, a layout that scrolls past the point the fragment measures against, or a zero-height reference probably produce ratios below 0, above 1, or NaN or Infinity. Those values reach the views unchanged.

The bar backgrounds suffer most. As far as I know, `ColorDrawable` does not clamp the value it is given. It scales its base colour's alpha by the value and shifts the result into the top byte. A value above 255 therefore probably wraps, so the bar turns almost transparent exactly when it should be fully opaque. Negative values are just as undefined. For the title, `View.setAlpha` with values outside 0 to 1, or with NaN, is not a documented state, and NaN in particular could leave the title invisible or drawn oddly.

I want the clamping in this activity, not in the fragment. The activity owns the two scales and already documents them in `setFadeAlpha`, so that is where the contract belongs. Any caller, now or later, then gets the same protection. Clamping only in the fragment would leave the method open to any other caller. I keep one clamped bar value and give it to both drawables, so the promise that both backgrounds always get the same alpha still holds. I add two small private static helpers, one per scale, at the end of the class. Because they are private, nothing outside the class changes, and the fragment's call stays the same.

For the float scale, NaN and anything below 0 become 0, and anything above 1 becomes 1. Treating NaN as hidden matches the starting state the activity sets with `setFadeAlpha(0, 0)`. For the int scale, values are pinned to 0..255. The cast `(int) (255 * ratio)` turns NaN into 0 and positive Infinity into `Integer.MAX_VALUE`, and that now becomes 255. Values already in range go through unchanged, so normal scrolling looks exactly as before, and `(0.5f, 128)` still makes everything half visible.

Example: with a ratio of 1.4 the fragment sends `(1.4f, 357)`. Today the title gets 1.4 and both drawables get 357, which probably wraps to a faint bar. With the change, the title gets 1.0 and both drawables get 255, a solid bar. With a ratio of -0.2, `(-0.2f, -51)` becomes `(0, 0)`. A test should pin these cases: the boundaries 0, 1, 0 and 255 pass through unchanged, NaN for `alpha` gives 0, large and negative `barAlpha` give 255 and 0, and both background drawables always end up with the same alpha.

@@ -35,10 +35,12 @@
     public void setFadeAlpha(float alpha, int barAlpha) {
         // Two scales are used: alpha runs from 0 to 1 for View.setAlpha, and barAlpha from 0 to
         // 255 for Drawable.setAlpha. For example, (0.5f, 128) makes the bar and the title half
-        // visible.
-        titleText.setAlpha(alpha);
-        toolbarBackground.setAlpha(barAlpha);
-        statusBarBackground.setAlpha(barAlpha);
+        // visible. Values outside those ranges (overscroll, or a NaN ratio from a zero-height
+        // scroll range) are pinned to the nearest end, and NaN counts as fully transparent.
+        titleText.setAlpha(clampAlpha(alpha));
+        int bar = clampBarAlpha(barAlpha);
+        toolbarBackground.setAlpha(bar);
+        statusBarBackground.setAlpha(bar);
     }
 
     @Override
@@ -95,4 +97,22 @@
         // Returns true for every item; only Up finishes the screen.
         return true;
     }
+
+    /**
+     * Keeps a View alpha within 0 to 1. NaN, which a zero-height scroll range can produce, counts
+     * as fully transparent.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f)
+            return 0f;
+        return Math.min(alpha, 1f);
+    }
+
+    /**
+     * Keeps a Drawable alpha within 0 to 255, since ColorDrawable does not clamp it and larger
+     * values would wrap into a nearly transparent bar.
+     */
+    private static int clampBarAlpha(int barAlpha) {
+        return Math.max(0, Math.min(barAlpha, 255));
+    }
 }
